The auction end is covered from the winner's side only for A003, which has already ended before its screen opens. The live path is covered only for the loser. Nothing checks what the top bidder sees when an auction ends while the screen is open, or when the user comes back to a stopped screen, and nothing checks that this winner can then save the address. I want a case where the logged-in account takes the top bid on A001 and the auction ends, both live and on return. It should show the win, the join list and the address block, and the address should save afterwards.

Three tests deal with the end of an auction today. theEndShowsTheWinnerAndBiddersAndTheWinnerSavesTheAddress opens A003. The server seeds that auction as already ended with this account as the winner, so the screen shows the summary straight away. theEndReachesTheAuctionScreenLiveAndOnReturn opens A001, lets BackendServer.finishAuction end it, and checks through assertLostTo that the user lost to 082xxxx444. It does this twice: once with the screen open, and once with the screen paused and stopped, then resumed. The third test, anAnswerTheScreenCannotReadStillEndsTheWait, only checks the spinner, and that the own bid stays empty after the unreadable join.

That leaves a gap. A winner who is on the screen when the end arrives, or who comes back to it after the end, is never exercised. The winner summary is a separate branch from the loser summary, because it shows the address block and the "you win" title. The A003 test reaches that branch from the state loaded at the start. The live end and the end check on resume are only known to reach the loser branch. A bug that only shows the winner view for auctions that ended before the screen opened would slip through.

The new case reuses the shape of the live-and-return test and adds one step. Before the auction is ended, this account places the smallest bid the screen proposes. biddingPlacesTheBidAndRetriesWhenOutbid already shows that the proposal after a fresh join on A001 is 250, because the latest bid is 200 and the step is 50. A confirmed 250 therefore makes this account the top bidder. When finishAuction("A001") runs, the server should probably name it as the winner with 250 points.

I put the bidding step into a small helper, bidTheMinimum. It taps btnJoin, waits for the "confirmAuction" dialog, taps ivConfirmAuction, and waits for tvMessageAuction to become visible with auction_bid_success_text. Those are the same steps and the same success check the bidding test uses, so the helper relies on nothing new. The new test needs it twice, once for each activity, and the helper keeps both uses identical. I leave the existing bidding tests alone: they check intermediate values in between, and a helper would hide those.

The winner assertions also appear twice in the new test and already appear once in the A003 test. So I add assertWon next to assertLostTo. It checks four things: the title is auction_summary_you_win, tvSummaryWinnerMobile is 0812345678, tvSummaryWinnerPoint is the points string for the given value, and llWinnerAddress is visible with tvWinnerAddress equal to SOMCHAI_ADDRESS. assertLostTo already checks that llWinnerAddress is GONE for the loser, so checking it is VISIBLE for the winner is the matching half.

In the A003 test, the three separate asserts for title, mobile and points become assertWon(act, "800"). The separate check of tvWinnerAddress against SOMCHAI_ADDRESS is dropped there because assertWon now makes exactly that check. The added visibility check holds trivially in that test, since it has already waited for llWinnerAddress to become visible. No check is lost: every value that test compared before, it still compares, with the same expected text.

The live half of the new test goes like this. After the bid, it waits for tvMyBidding to contain "250", so the own bid is on screen before the end. It then ends the auction and waits for llSummaryWinner, as the loser test does. It calls assertWon(act, "250") and checks the join list. Under the current tests, the only A001 join list ever checked is "[082xxxx444 200pts]", with the loser's own line absent because the loser never bid. With the new lines, the expected list is "0812345678" with points 250, followed by "082xxxx444" with points 200. I chose this order by analogy with A003, which lists the winner at 800 before the other bidder at 600. The order is probably descending by points, so the new case pins that down for a live end as well.

The return half starts with BackendServer.reset(), exactly as the loss test does, so A001 is back to a live auction at 200. A second AuctionActivity is built from the same intent and joined, and this account bids the minimum again. After the reset, the join shows 250 again, so the helper confirms 250. The server's balance is back to its seed after the reset, and the cached balance after the first bid is 1250, so both are enough for 250. The controller is then paused and stopped, and the auction ended. After waitFor(() -> true), llAuctionSummary must still be GONE, as in the loss test. After restart().resume(), the summary must come up and assertWon(act2, "250") must hold.

The last part covers saving the address from a summary that arrived on return rather than at first load. The test first checks that deliveryAddress("A001") is empty. That helper throws when the history has no auction entry for the item. The server probably records the won auction in the reward log when the auction ends, as it does for A003, which starts with an empty deliveraddress. The test then taps tvConfirmAddress, waits for tvAddressSaved, checks that llWinnerAddressButtons is GONE, and checks that the stored delivery address is SOMCHAI_ADDRESS. The A003 test makes the same three checks. Repeating them here shows the address flow does not depend on how the summary reached the screen.

I thought about putting the winning case inside theEndReachesTheAuctionScreenLiveAndOnReturn as an extra section. That test's name and its assertLostTo calls are about losing, so mixing both outcomes would blur what fails. A separate test that mirrors its structure reads better next to it. I also thought about checking the cached points after the second bid. After the reset, the server answer decides that value, and the existing bidding tests already pin the point arithmetic, so I leave it out.

One edge case needs care: the first activity, act, is still alive and probably still listening to A001 when the second end arrives. The loss test has the same situation and ignores it, and the new test makes no assertion about act after the reset, so it cannot make the test flaky. A second edge case: tvMessageAuction on the second activity starts hidden, since the bid success message only appears after a confirm. So the helper's wait really does wait for the second bid rather than seeing a leftover message.

The test does not pin down the prizes tab after the end. prizesTabListsLuckyPrizesAndAuctionsWithTheirLiveStatus already covers the closed icon and the winner label for A001 there. What it does pin down is three things. The top bidder at the live end sees the winner view with its own mobile and 250. The join list lists the winner first, then the loser at 200. A summary reached through a stopped and resumed screen shows the same winner view and lets the address be saved into the history.

@@ -348,14 +348,12 @@
         // A003 has already ended with this account as winner, so the address block appears without
         // any bid.
         TestEnv.waitFor(() -> act.findViewById(R.id.llWinnerAddress).getVisibility() == View.VISIBLE);
-        assertEquals(act.getString(R.string.auction_summary_you_win), text(act, R.id.tvSummaryWinnerTitle));
-        assertEquals("0812345678", text(act, R.id.tvSummaryWinnerMobile));
-        assertEquals(points(act, "800"), text(act, R.id.tvSummaryWinnerPoint));
+        // The summary names this account as winner with its 800 points and its profile address.
+        assertWon(act, "800");
         // The join list pairs each bidder's mobile with its points, with the other bidder's number
         // masked.
         assertEquals("[0812345678 " + points(act, "800") + ", 082xxxx444 " + points(act, "600") + "]",
                 joinList(act).toString());
-        assertEquals(SOMCHAI_ADDRESS, text(act, R.id.tvWinnerAddress));
         // No delivery address is stored until the winner confirms.
         assertEquals("", deliveryAddress("A003"));
 
@@ -502,6 +500,48 @@
         assertLostTo("082xxxx444", act2);
     }
 
+    /** Job 21: the top bidder sees the win live and on coming back to the app, then saves the address. */
+    @Test
+    public void theWinReachesTheAuctionScreenLiveAndOnReturn() throws Exception {
+        launch(SOMCHAI);
+        Intent intent = openAuctionIntent("A001");
+        AuctionActivity act = start(intent);
+        joined(act);
+        // One step over the other bidder's 200 makes this account the top bidder at 250.
+        bidTheMinimum(act);
+        TestEnv.waitFor(() -> text(act, R.id.tvMyBidding).contains("250"));
+        BackendServer.finishAuction("A001");
+        TestEnv.waitFor(() -> act.findViewById(R.id.llSummaryWinner).getVisibility() == View.VISIBLE);
+        // The live end shows the win with the address block, the winner listed before the other
+        // bidder.
+        assertWon(act, "250");
+        assertEquals("[0812345678 " + points(act, "250") + ", 082xxxx444 " + points(act, "200") + "]",
+                joinList(act).toString());
+
+        BackendServer.reset();
+        ActivityController<AuctionActivity> again = Robolectric.buildActivity(AuctionActivity.class, intent).setup().visible();
+        controllers.add(again);
+        AuctionActivity act2 = again.get();
+        joined(act2);
+        bidTheMinimum(act2);
+        TestEnv.waitFor(() -> text(act2, R.id.tvMyBidding).contains("250"));
+        again.pause().stop();
+        BackendServer.finishAuction("A001");
+        TestEnv.waitFor(() -> true);
+        // While the screen is stopped, the win does not reach it.
+        assertEquals(View.GONE, act2.findViewById(R.id.llAuctionSummary).getVisibility());
+        again.restart().resume();
+        TestEnv.waitFor(() -> act2.findViewById(R.id.llSummaryWinner).getVisibility() == View.VISIBLE);
+        assertWon(act2, "250");
+
+        // The summary that came on return saves the address like one shown at the first load.
+        assertEquals("", deliveryAddress("A001"));
+        click(act2.findViewById(R.id.tvConfirmAddress));
+        TestEnv.waitFor(() -> act2.findViewById(R.id.tvAddressSaved).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, act2.findViewById(R.id.llWinnerAddressButtons).getVisibility());
+        assertEquals(SOMCHAI_ADDRESS, deliveryAddress("A001"));
+    }
+
     /** Jobs 20/21: a join answered with an error page, or an end check without its detail, still ends the wait. */
     @Test
     public void anAnswerTheScreenCannotReadStillEndsTheWait() throws Exception {
@@ -623,6 +663,14 @@
         return awaitDialog(act, "retryAuction");
     }
 
+    /** The bid the screen proposes, confirmed and answered with the success message. */
+    private static void bidTheMinimum(AuctionActivity act) throws Exception {
+        click(act.findViewById(R.id.btnJoin));
+        click(awaitDialog(act, "confirmAuction").findViewById(R.id.ivConfirmAuction));
+        TestEnv.waitFor(() -> act.findViewById(R.id.tvMessageAuction).getVisibility() == View.VISIBLE);
+        assertEquals(act.getString(R.string.auction_bid_success_text), text(act, R.id.tvMessageAuction));
+    }
+
     /** A press of ms on a plus or minus button. */
     private static void press(View button, long ms) {
         long down = SystemClock.uptimeMillis();
@@ -729,6 +777,15 @@
             rows.add(text(list.getChildAt(i), R.id.tvJoinMobile) + " " + text(list.getChildAt(i), R.id.tvJoinPoint));
         }
         return rows;
+    }
+
+    /** The summary of an auction this account won with point, with the profile address offered. */
+    private static void assertWon(AuctionActivity act, String point) {
+        assertEquals(act.getString(R.string.auction_summary_you_win), text(act, R.id.tvSummaryWinnerTitle));
+        assertEquals("0812345678", text(act, R.id.tvSummaryWinnerMobile));
+        assertEquals(points(act, point), text(act, R.id.tvSummaryWinnerPoint));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llWinnerAddress).getVisibility());
+        assertEquals(SOMCHAI_ADDRESS, text(act, R.id.tvWinnerAddress));
     }
 
     private static void assertLostTo(String mobile, AuctionActivity act) {
